Placing a bamboo wall torch never chooses a half. The block inherits the wall torch placement logic, which only works out the facing and keeps the default bottom half. A torch aimed at the side of a top slab or an upside-down stair then fails the support check and is not placed as a wall torch, even though top-half support is fully handled afterwards. Placement should pick the half from where on the face the player clicked. If only the other half has support on that wall, the torch should use that half.

The block already knows how to live on either half. The HALF property picks between SHAPES_BOTTOM and SHAPES_TOP. func_196260_a accepts a bottom slab or bottom stair for a bottom-half torch, and a top slab or top stair, plus validTop on the block above, for a top-half torch. What the class lacks is a way to reach the top half at placement time. It defines no func_196258_a, so the inherited wall torch version runs. That version starts from the default state, which the constructor sets to NORTH and Half.BOTTOM. It only changes the facing as it walks the looking directions, and each candidate is checked with HALF still at BOTTOM.

Take a top slab on the south side of the target cell, with the player looking south and clicking its side at a height of 0.75 within the cell. Today the inherited logic tries facing NORTH with HALF BOTTOM. The bottom branch of the validity check wants SlabType.BOTTOM and finds TOP. The fallback to super probably fails too, because a top slab's side is not a full face. So that direction is rejected, and with no other wall to lean on the method returns null. The torch probably ends up as a floor torch or is not placed at all. The top-half support is never used, unless some other path sets HALF, and I expect there is none in the item flow.

I want an override of func_196258_a that mirrors the inherited loop. For each horizontal looking direction it sets the facing to that direction's opposite, as the vanilla code does, and then also decides HALF. The preferred half comes from the hit position. The context's hit vector y minus the target position's y gives the height within the cell. Above 0.5 prefers Half.TOP, and anything else prefers Half.BOTTOM. The preferred half is tried with func_196955_c first, then the other half, before moving on to the next direction. This keeps the torch on the wall the player is facing whenever any half works there. That seems more natural than trying every direction with the preferred half before ever considering the other one.

I considered fixing this after the fact in func_196271_a, flipping HALF instead of returning air when the current half has lost support. That would leave placement broken, since func_196271_a only runs on neighbour updates and never at placement. It would also change the documented rule that a failed check turns the torch into air. Routing everything through func_196955_c at placement also means validTop is honoured without duplicating any slab or stair logic.

With the new lines, the same example prefers TOP, because 0.75 is above 0.5. Facing NORTH with HALF TOP passes the top-slab branch. If validTop accepts the block above, that state is returned. Clicking the side of a bottom slab at a height of 0.25 prefers BOTTOM, which passes the bottom-slab branch as before. Clicking a full block at a height of 0.8 prefers TOP. That passes through super, but only if validTop accepts the block above. Otherwise the BOTTOM fallback succeeds on the same wall, so ordinary walls still take torches.

A hit exactly at 0.5 counts as bottom, because the comparison is strict. When no direction and no half validates, the method still returns null, as the inherited version does, so the calling item can fall back the same way it probably does now. The default state set in the constructor stays NORTH and BOTTOM. Its comment should say that placement later chooses the real facing and half, and the header comment should say the same.

The method needs BlockItemUseContext, which calls for a new import. The hit vector's y is read directly, so no vector import is needed. Nothing else in the class changes. Shapes, particles and neighbour rechecks all read HALF exactly as before.

A test should place against the side of a top slab and of an upside-down stair with an upper-half hit, and expect HALF TOP with the matching facing. With a lower-half hit it should expect HALF BOTTOM on a bottom slab. Against a full block with an upper-half hit and a blocking block above that fails validTop, it should expect the BOTTOM fallback. Where no half has support, the result should be null.

@@ -3,7 +3,9 @@
  * state adds a HALF value to the inherited wall facing. The half selects one of two per-facing
  * outlines, decides which slab or stair halves count as support, and raises the particles. Support
  * is rechecked on every neighbour update, and a failed check turns the torch into air. Top-half
- * torches must also pass BlockWallTorchSlab.validTop on the block above.
+ * torches must also pass BlockWallTorchSlab.validTop on the block above. When placed, the half is
+ * taken from where the clicked face was hit, falling back to the other half on the same wall if
+ * only that half has support.
  */
 package com.zenvara.torchslabsmod.blocks.bambooblock;
 
@@ -24,6 +26,7 @@
 import net.minecraft.block.WallTorchBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.EnumProperty;
@@ -68,7 +71,8 @@
 
     public BlockBambooTorchWall() {
         super(Properties.func_200945_a(Material.field_151594_q).func_200942_a().func_200943_b(0.0F).func_200951_a(14).func_200947_a(SoundType.field_222468_o));
-        // New blocks start facing north on the bottom half.
+        // New blocks start facing north on the bottom half. Placement then picks the real facing
+        // and half.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_196532_a, Direction.NORTH).func_206870_a(HALF, Half.BOTTOM));
     }
 
@@ -76,6 +80,33 @@
         // Both the inherited facing and HALF must be registered here. Otherwise the default state
         // set in the constructor would name properties the state does not have.
         builder.func_206894_a(field_196532_a, HALF);
+    }
+
+    /**
+     * Picks the half from where the clicked face was hit: a hit above the middle of the cell
+     * prefers a top-half torch. For each horizontal looking direction the preferred half is tried
+     * first, then the other half, so the torch stays on the wall the player faces whenever either
+     * half has support there.
+     */
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        IWorldReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        Half preferred = context.func_221532_j().field_72448_b - (double) pos.func_177956_o() > 0.5D ? Half.TOP : Half.BOTTOM;
+        Half other = preferred == Half.TOP ? Half.BOTTOM : Half.TOP;
+        BlockState state = this.func_176223_P();
+
+        for (Direction looking : context.func_196009_e()) {
+            if (looking.func_176740_k().func_176722_c()) {
+                BlockState facingState = state.func_206870_a(field_196532_a, looking.func_176734_d());
+                if (facingState.func_206870_a(HALF, preferred).func_196955_c(world, pos)) {
+                    return facingState.func_206870_a(HALF, preferred);
+                }
+                if (facingState.func_206870_a(HALF, other).func_196955_c(world, pos)) {
+                    return facingState.func_206870_a(HALF, other);
+                }
+            }
+        }
+        return null;
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
